The request builders are inconsistent about parameters whose value is null. The user-action builder already skips null values, but the other builders only check that a key is present. In the PLM navigation JPO request a null "TypeCategory" throws a NullPointerException. Null type, name or revision values are passed on as null JPO arguments instead of empty strings. In the lock/unlock and login requests a null value wipes out the object's default type, name, revision, file name or username. A key mapped to null should count as absent everywhere except the "lock" flag, whose documented meaning stays as it is.

The parameter map handed to these builders is a plain HashMap, so a key can be present with a null value. `GenerateUserActionRequest` already treats such an entry as if it were absent: it skips any attribute whose value is null. The other builders test only `parameters.containsKey(...)` and then copy whatever `get` returns. When the key is there but its value is null, that null flows straight into the request.

In `GenerateExecuteJPORequest` the damage is worst. The four locals start as empty strings. A present-but-null "TypeCategory" sets `type_category` to null, and the PLM navigation branch then calls `type_category.isEmpty()` and throws a NullPointerException. Take {TypeCategory: null, type: "Part", InternalName: "P1", Revision: "A"} under PLMNavigation. Today this fails outright. With the change the category stays "", so the call becomes fetchContent with args [language, "", "Part", "P1", "A"].

A non-null category combined with null others does not throw, because `&&` short-circuits. Instead it produces args like [language, "Docs", null, null, null]. After the change those become [language, "Docs", "", "", ""]. This matches the existing comment that empty strings are included.

In `GenerateExecuteCommandRequest` a null "type" today calls `setType(null)` and `setBustype(null)`. That discards whatever the `CADObjectBase` constructor set, even though the comment promises a missing key leaves the defaults in place. The same happens for "InternalName", "Revision" and "FileName". In `prepareLoginRequest` a {UserName: null} map replaces the constructor's username with null. Neither of these is a meaningful instruction from a caller. A null value carries no information, and the user-action builder already reads it that way.

The fix I want is one rule for the whole file: a parameter counts only when its key maps to a non-null value. I'll write that once as a small private helper, `hasParameter`, and use it in place of each `containsKey` test. Every builder then reads the same way, though each value is still fetched again after the test.

I considered the other approach the JPO method hints at: assigning with a fallback such as `getOrDefault`. That only helps where the default is a known empty string. For the CAD object and the login request the defaults belong to constructors defined elsewhere, and I must not overwrite them. So I need a presence test rather than a value substitute. A boolean helper covers all three builders without guessing what those constructors set.

The "lock" flag is the deliberate exception. Its comment states that any value other than "true", including null, means unlock, so a {lock: null} entry is an explicit unlock request today. I'll leave that check on `containsKey` and leave its comment alone, so lock behaviour does not change. I will fix the two comments that the new rule would make incomplete: the CAD object note about missing keys and the login note about "UserName". I'll also add a short note in the JPO method that null-valued inputs stay empty.

Non-null values, including empty strings, behave exactly as before. An empty "type" still overrides the CAD defaults, and all-empty JPO inputs still request the root menu. All four entry points keep their signatures, so `MSFServiceRequest` compiles and gets the same objects for every map without null values.

A test should cover several cases. A PLMNavigation map with all four keys mapped to null should yield getMenuComponents with [language, "menu_IEFENOVIARoot"] and no exception. A map with only "TypeCategory" set should produce empty strings, not nulls, in the fetchContent args. A lock request with {type: null, lock: "true"} should keep the default type and bustype and still set the action to "lock". {lock: null} should still give "unlock". A login request with {UserName: null} should carry the same username as one built from an empty map.

@@ -91,6 +91,21 @@
 	}
 
 	/**
+	 * Check whether a request parameter carries a value. A key mapped to null counts as absent,
+	 * the same way null values are skipped for user action attributes.
+	 * 
+	 * @param parameters
+	 *            the request parameters
+	 * @param key
+	 *            the parameter key
+	 * @return true if the key is present with a non-null value
+	 */
+	private static boolean hasParameter(HashMap<String, String> parameters, String key) 
+	{
+		return parameters.get(key) != null;
+	}
+
+	/**
 	 * Generate execute jpo request.
 	 * 
 	 * @param reqContract
@@ -117,19 +132,20 @@
 		// SendRequestV1 sets the language, so that later call does not change this entry.
 		paramListP.add(executejpor.getLanguage());
 
-		if (parameters.containsKey("TypeCategory")) 
+		// Keys mapped to null count as absent, so those inputs stay empty strings.
+		if (hasParameter(parameters, "TypeCategory")) 
 		{
 			type_category = parameters.get("TypeCategory");
 		}
-		if (parameters.containsKey("type")) 
+		if (hasParameter(parameters, "type")) 
 		{
 			type = parameters.get("type");
 		}
-		if (parameters.containsKey("InternalName")) 
+		if (hasParameter(parameters, "InternalName")) 
 		{
 			name = parameters.get("InternalName");
 		}
-		if (parameters.containsKey("Revision")) 
+		if (hasParameter(parameters, "Revision")) 
 		{
 			revision = parameters.get("Revision");
 		}
@@ -188,21 +204,22 @@
 		ExecuteCommandRequest executeCommandRequestObject = new ExecuteCommandRequest(reqContract);
 		
 		CADObjectBase cadobjectObj = new CADObjectBase();
-		// "type" fills both type and bustype. A missing key leaves the object's defaults in place.
-		if (parameters.containsKey("type"))
+		// "type" fills both type and bustype. A missing key, or one mapped to null, leaves the
+		// object's defaults in place.
+		if (hasParameter(parameters, "type"))
 		{
 			cadobjectObj.setType(parameters.get("type"));
 			cadobjectObj.setBustype(parameters.get("type"));
 		}
-		if (parameters.containsKey("InternalName")) 
+		if (hasParameter(parameters, "InternalName")) 
 		{
 			cadobjectObj.setBusname(parameters.get("InternalName"));
 		}
-		if (parameters.containsKey("Revision")) 
+		if (hasParameter(parameters, "Revision")) 
 		{
 			cadobjectObj.setBusrevision(parameters.get("Revision"));
 		}
-		if (parameters.containsKey("FileName"))
+		if (hasParameter(parameters, "FileName"))
 		{
 			cadobjectObj.setFilename(parameters.get("FileName"));
 		}
@@ -243,8 +260,9 @@
 	{
 		LoginRequest loginrequest = new LoginRequest(reqContract);
 
-		// Without "UserName", the login request keeps whatever username its constructor gave it.
-		if (parameters.containsKey("UserName")) 
+		// Without a non-null "UserName", the login request keeps whatever username its constructor
+		// gave it.
+		if (hasParameter(parameters, "UserName")) 
 		{
 			loginrequest.setUsername(parameters.get("UserName"));
 		}
